Let callers choose how long the crossfade lasts. Today every CrossfadePainter fades over a fixed 200 ms, so a screen that wants a slower, softer transition, or none at all, cannot ask for it.

The length should be given in milliseconds when the painter is created. Code that gives no length must keep compiling and keep its 200 ms fade. A length of 0 should mean no fade: only the new content is drawn, from the very first frame, and the old painter is not held. A negative length should be refused at creation with an IllegalArgumentException.

The length of the fade is a literal in the drawing code. The fraction is the uptime since startTimeMillis divided by 200.0f and clamped to 0..1, and everything else follows from that fraction: toAlpha is the fraction times the current alpha, fromAlpha is derived from toAlpha when reverse is set, and done becomes true when the fraction reaches 1. The constructor takes two painters, a scale calculator and the reverse flag, so a caller has no way to influence the timing.

The two painters, the scale and the reverse flag are all settled at construction, and the duration belongs with them. I make it a final int field, durationMillis, set by a new five-argument constructor. A mutable field would be an alternative, but changing the divisor in the middle of a fade would make the fraction jump. With 100 ms elapsed, going from 200 to 400 would drop it from 0.5 to 0.25 and the incoming image would visibly step backwards. A final field rules that out.

The four-argument constructor has to survive, since other code probably builds the painter through it. It delegates to the new one with DEFAULT_DURATION_MILLIS, which is 200. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous, even one that passes null for a painter. Naming the default also lets a caller express a duration relative to it without repeating the number.

For the ordinary path the arithmetic is the same. The elapsed time is still cast to float, and the int divisor is promoted to float, so a duration of 200 divides by exactly the value that the literal holds now. At 100 ms after the first draw, with alpha 1, the fraction is 0.5 and toAlpha is 0.5 both before and after. fromAlpha is 0.5 with reverse and 1 without it.

With a duration of 400 the same moment looks different. The present code can only give 0.5 at 100 ms, and at 200 ms it is finished. With the new divisor, 100 ms gives 0.25, so at alpha 1 toAlpha is 0.25 and fromAlpha is 0.75 with reverse. At alpha 0.8 they are 0.2 and 0.6, still adding up to the requested alpha. At 200 ms the fraction is 0.5 and done stays false. It turns true on the first draw at 400 ms or later.

Zero needs its own treatment, because it cannot simply go through the division. On the first draw startTimeMillis is set to the current uptime, so the elapsed time is 0, and 0 divided by 0 in float is NaN. The clamp probably passes NaN through, since its comparisons would all be false. The test for fraction >= 1.0f is then false as well, and toAlpha is NaN for that frame, as is fromAlpha with reverse. Only a later draw with some elapsed time would reach infinity, clamp to 1 and finish.

I could special-case the fraction to 1 when the duration is 0, but that still sends the first draw through the fading path. Without reverse, fromAlpha is the full alpha there, so the old painter would be drawn underneath on a frame where the caller asked for no transition, and it would show through any transparent part of the new one. Setting done in the constructor is cleaner. The comment on that flag already says that timing is skipped once it is set, which is precisely what a zero-length fade wants.

For the same reason the constructor does not store the outgoing painter when the duration is 0. Nothing would draw it, and holding it would keep its image alive for no benefit. The fromPainter field is therefore null from the start in that case. One consequence to check is the reported intrinsic size: it should then depend on toPainter alone, which seems right when toPainter is the only thing displayed.

A negative duration has no sensible meaning. Any positive elapsed time would divide to a negative fraction, clamp to 0 and never finish, leaving the outgoing image up indefinitely. Treating it as 0 would hide a caller's mistake, so the constructor throws an IllegalArgumentException with the offending value in the message. The check comes before any field is assigned.

A test should pin down that the four-argument constructor leaves durationMillis at 200 and reaches 0.5 at 100 ms. With 400 it should be at 0.25 at 100 ms, unfinished at 399 ms and done at 400 ms. With 0, done should be true and fromPainter null before any draw, and the first draw should touch only toPainter, with reverse both on and off. A duration of -1 should throw, while 1 should be accepted. The comments that state 200 ms as a fixed fact, and the one on done, have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Compose painter that crossfades from fromPainter to toPainter over 200 ms of uptime, timed from
- * its first draw. The alpha and color filter given to the painter are kept in state and applied to
- * both layers. Each layer is scaled by contentScale and centered, and once the fade ends only
- * toPainter is drawn.
+ * Compose painter that crossfades from fromPainter to toPainter over durationMillis of uptime,
+ * timed from its first draw. The length is chosen at construction and is 200 ms unless given; 0
+ * skips the fade and draws only toPainter from the start. The alpha and color filter given to the
+ * painter are kept in state and applied to both layers. Each layer is scaled by contentScale and
+ * centered, and once the fade ends only toPainter is drawn.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class CrossfadePainter extends Painter {
+    /**
+     * Length of the fade, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+
     public Painter fromPainter;
     public final ScaleCalculator contentScale;
     /**
-     * Set once the fraction reaches 1; from then on i skips all timing.
+     * Set once the fraction reaches 1, or at construction when durationMillis is 0; from then on
+     * i skips all timing.
      */
     public boolean done;
+    /**
+     * Length of the fade in milliseconds of uptime, never negative. It is fixed at construction,
+     * because changing it during a fade would make the fraction jump.
+     */
+    public final int durationMillis;
     public final MutableBooleanState colorFilter;
     public final Painter toPainter;
     /**
@@ -35,8 +47,25 @@
      */
     public long startTimeMillis;
 
+    /**
+     * Creates a painter that fades over DEFAULT_DURATION_MILLIS.
+     */
     public CrossfadePainter(Painter painter, Painter painter2, ScaleCalculator scaleCalculator, boolean z) {
-        this.fromPainter = painter;
+        this(painter, painter2, scaleCalculator, z, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a painter that fades over durationMillis. With 0 there is no fade: only painter2 is
+     * ever drawn and painter is not kept. A negative value throws IllegalArgumentException.
+     */
+    public CrossfadePainter(Painter painter, Painter painter2, ScaleCalculator scaleCalculator, boolean z, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        boolean skipFade = durationMillis == 0;
+        this.durationMillis = durationMillis;
+        this.done = skipFade;
+        this.fromPainter = skipFade ? null : painter;
         this.toPainter = painter2;
         this.contentScale = scaleCalculator;
         this.reverse = z;
@@ -86,10 +115,11 @@
         if (this.startTimeMillis == -1) {
             this.startTimeMillis = uptimeMillis;
         }
-        // Elapsed time is divided by 200 ms and clamped to 0..1. Example: 100 ms after the first
-        // draw with alpha 1, the fraction is 0.5 and toAlpha is 0.5. fromAlpha is then 0.5 when
-        // reverse and 1 otherwise.
-        float fraction = kotlin.ranges.f.b((float) (uptimeMillis - this.startTimeMillis) / 200.0f, 0.0f, 1.0f);
+        // Elapsed time is divided by durationMillis and clamped to 0..1. The divisor is never 0
+        // here, because a duration of 0 sets done at construction. Example: with a duration of 200,
+        // 100 ms after the first draw with alpha 1, the fraction is 0.5 and toAlpha is 0.5.
+        // fromAlpha is then 0.5 when reverse and 1 otherwise.
+        float fraction = kotlin.ranges.f.b((float) (uptimeMillis - this.startTimeMillis) / this.durationMillis, 0.0f, 1.0f);
         float toAlpha = fraction * ((Number) booleanState.getValue()).floatValue();
         float fromAlpha = this.reverse ? ((Number) booleanState.getValue()).floatValue() - toAlpha : ((Number) booleanState.getValue()).floatValue();
         this.done = fraction >= 1.0f;
